The sign-up/login mode is decided by comparing the main button's caption against "SIGNUP" in four separate places, and the password-mismatch error has an if/else whose two branches do the same thing. Make that mode check live in one place and drop the redundant branch, without changing which field gets which error.

The screen has no mode field. The caption of `signUpButton`, written by `showSignUpForm` and `showLoginForm`, is the flag. Four places read it with the same expression, `signUpButton.getText().toString().equalsIgnoreCase("SIGNUP")`. Three are in `showFieldError`, for the valid-email, empty-email and empty-password cases, and one is in `onClick`, where it chooses between `presenter.signUp` and `presenter.login`. If the literal or the comparison ever changes in one copy and not the others, the button would call one presenter method while errors land on the other form's fields.

The `error_mismatch_login_pass` case also tests the same condition, but both of its branches call `signUpConfirmPassword.setError` with the same message. The test decides nothing there. Its own comment already says the message goes to the sign-up confirm field in either mode.

I keep the caption as the flag and put the comparison in one private helper, `isSignUpMode()`. Every site then asks that helper. Swapping the caption for a boolean field would be a bigger change, because `showLoginForm` and `showSignUpForm` would have to keep both in step. The caption is also what the user sees, so it cannot drift from the displayed form. The mismatch case becomes a single `setError` call with its comment left as is.

Behaviour has to stay the same in every case. With the sign-up form showing, the caption is "SIGNUP". An `error_empty_email` then marks `signUpEmail` today, and after the change `isSignUpMode()` returns true and marks `signUpEmail` too. With the login form showing, the caption is "LOGIN". An `error_mismatch_login_pass` marks `signUpConfirmPassword` today through the else branch, and after the change it marks the same field directly. In `onClick`, pressing the button in login mode still sends the two login fields to `presenter.login`. A test should check, for each mode, which field gets the error for each of the affected ids and which presenter method a button click calls. No public method or caller-visible result changes.

@@ -143,6 +143,13 @@
         finish();
     }
 
+    /**
+     * True while the sign-up form shows; the SIGNUP caption set by showSignUpForm is the mode flag.
+     */
+    private boolean isSignUpMode() {
+        return signUpButton.getText().toString().equalsIgnoreCase("SIGNUP");
+    }
+
     @Override
     public void showFieldError(int errorResId) {
         // errorResId is a string resource id. The same id picks the field and supplies the message,
@@ -151,7 +158,7 @@
             case R.string.error_valid_email:
                 // Example: while the sign-up form shows, an invalid email marks signUpEmail; on
                 // the login form the same id marks loginEmail.
-                if (signUpButton.getText().toString().equalsIgnoreCase("SIGNUP")) {
+                if (isSignUpMode()) {
                     signUpEmail.setError(getResources().getString(R.string.error_valid_email));
                 } else {
                     loginEmail.setError(getResources().getString(R.string.error_valid_email));
@@ -166,7 +173,7 @@
                 break;
             case R.string.error_empty_email:
 
-                if (signUpButton.getText().toString().equalsIgnoreCase("SIGNUP")) {
+                if (isSignUpMode()) {
                     signUpEmail.setError(getResources().getString(R.string.error_empty_email));
                 } else {
                     loginEmail.setError(getResources().getString(R.string.error_empty_email));
@@ -174,7 +181,7 @@
 
                 break;
             case R.string.error_empty_password:
-                if (signUpButton.getText().toString().equalsIgnoreCase("SIGNUP")) {
+                if (isSignUpMode()) {
                     signUpPassword.setError(getResources().getString(R.string.error_empty_password));
                 } else {
                     loginPassword.setError(getResources().getString(R.string.error_empty_password));
@@ -185,11 +192,7 @@
                 break;
             case R.string.error_mismatch_login_pass:
                 // The mismatch message goes to the sign-up confirm field in either mode.
-                if (signUpButton.getText().toString().equalsIgnoreCase("SIGNUP")) {
-                    signUpConfirmPassword.setError(getResources().getString(R.string.error_mismatch_login_pass));
-                } else {
-                    signUpConfirmPassword.setError(getResources().getString(R.string.error_mismatch_login_pass));
-                }
+                signUpConfirmPassword.setError(getResources().getString(R.string.error_mismatch_login_pass));
                 break;
         }
 
@@ -264,7 +267,7 @@
         switch (view.getId()) {
             case R.id.signup_button:
                 hideKeyboard();
-                if (signUpButton.getText().toString().equalsIgnoreCase("SIGNUP")) {
+                if (isSignUpMode()) {
                     // Sends the text of all four sign-up fields; this screen performs no checks of
                     // its own on them.
                     presenter.signUp(UIUtils.textField(signUpName), UIUtils.textField(signUpEmail),
